The Settings tests only check what happens when a choice is made on a fresh install, starting from empty preferences. Nothing checks that a choice already saved shows up again: the marked accent button when the screen opens, and the checked row in the language dialog. A regression there would let users see the wrong selection and silently overwrite their saved setting.

Both tests start from an empty "Settings" preferences file. The first test taps the theme switch, accent button5 and language row 3, and checks what gets stored and that it reaches the next calculator page. The second test cancels the language dialog and checks that nothing lands in preferences. The only time a stored value is read back into the Settings UI is implicit. The comment "With no LanguageId stored yet, row 0 is the checked one" shows that the dialog picks its checked row from LanguageId, but the test only ever sees the default. The accent marks are checked only right after a tap, never after the screen is rebuilt from saved data.

I want two more cases that seed preferences first and then open the screen. Seeding through settings().edit() with commit() keeps them independent of the tap flow. Getting there through taps would mean following the Settings activity that the language click finishes, and the existing comments do not say that a new Settings starts afterwards. The test would then lean on behaviour nothing documents. Seeding also lets the language case store "es" and LanguageId 3 together, which matches exactly what a real click on row 3 writes according to the first test. The seeding happens before openSettings, so the Settings activity reads it in its own creation. The calculator is not paused or resumed in these tests, so its restart-on-resume logic does not come into play.

For the accent case, storing "5" under ColorAccent should probably leave a foreground mark on button5 and none on button1 as soon as the screen opens. I leave out the ColorAccent text colour here. Whether that label is coloured at creation or only on a tap still has to be checked, and I would rather pin down only what the marking rule clearly implies. For the language case, the dialog should still hold 13 rows, row 3 should be checked and row 0 should not. With empty preferences today, row 0 is checked. With LanguageId 3 seeded, the expectation flips to row 3. If the dialog ignored the stored id, row 0 would be checked and the new assertion on row 3 would fail.

I also close the language case with Cancel. It then asserts that "es" and 3 are still stored and that the screen is not finishing. The existing cancel test shows only that Cancel writes nothing into empty preferences. It does not show that Cancel leaves an existing choice alone, and that is the case a returning user actually hits.

No existing assertion changes. The file header says "A second test checks that cancelling…", which stops being a full account once there are four tests, so I reword that sentence to cover the stored-choice cases. Every call the new tests make, apart from the edit, putString, putInt and commit used for seeding, is already used in this file: openSettings, settings(), App.tap, ShadowDialog.getLatestDialog, findViewById, performClick and getForeground. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three stored choices on the Settings screen: the theme switch, the accent colour buttons
  * and the language dialog. Each choice is checked against the "Settings" preferences, and together
- * they must reach the calculator's next page. A second test checks that cancelling the language
- * dialog stores nothing. openSettings follows the intent that the settings key starts.
+ * they must reach the calculator's next page. Further tests check that cancelling the language
+ * dialog stores nothing, and that choices already stored are shown again when the screen and the
+ * language dialog open. openSettings follows the intent that the settings key starts.
  */
 package com.telvoro.fractioncalculator;
 
@@ -97,4 +98,32 @@
         assertFalse(settings().contains("LanguageId"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void storedAccentIsMarkedWhenSettingsOpens() {
+        settings().edit().putString("ColorAccent", "5").commit();
+        Settings screen = openSettings();
+        // The stored accent is marked without any tap, and no other button is.
+        assertNotNull(screen.findViewById(R.id.button5).getForeground());
+        assertNull(screen.findViewById(R.id.button1).getForeground());
+    }
+
+    @Test
+    public void storedLanguageIsCheckedWhenTheDialogOpens() {
+        // The same values that a click on row 3 stores.
+        settings().edit().putString("Language", "es").putInt("LanguageId", 3).commit();
+        Settings screen = openSettings();
+        App.tap(screen, R.id.buttonLang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup rows = dialog.findViewById(R.id.radio_group);
+        assertEquals(13, rows.getChildCount());
+        assertTrue(((RadioButton) rows.getChildAt(3)).isChecked());
+        assertFalse(((RadioButton) rows.getChildAt(0)).isChecked());
+        // Cancel keeps the stored choice as it was.
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("es", settings().getString("Language", null));
+        assertEquals(3, settings().getInt("LanguageId", 0));
+        assertFalse(screen.isFinishing());
+    }
 }
